The freezing tests check the on-screen countdown, the cancelled vertical motion and the disabled gravity only once, right after the freeze is applied. Nothing shows that these stay right as the count goes down. The countdown is only sampled at 30, 1 and 0, so a press that skips or double-counts a step in between would pass. Nothing covers a press that comes after the thaw. Please extend the tests so that the countdown is checked step by step on both sides, and so that the frozen state is rechecked late in the countdown. Also cover what one more press after the thaw does.

Today `frozenPlayerCountsDownOutOfTheFreeze` applies a two-tick freeze and checks that it wears off. It then applies a freeze of duration -1 and ticks once. After that tick it checks the message "\u00a1FROZEN! Press [Space] - Left30.0", a vertical velocity of 0 after the player was given (1, 2, 3), and `m_20068_()` true. It then presses the escape key 29 times, checks that the counter is 1 on the server and on the local player, and presses once more to thaw. The second test, `pressWithoutFreezeLeavesNoEffect`, presses while not frozen and checks the server counter and the effect.

These checks have gaps. The per-tick frozen behaviour is checked only while the counter is still 30. If the message stopped tracking the counter after the first press, the test would not notice. The same goes for gravity being restored early, or vertical motion no longer being cancelled. The count is read only at 30, then 1, then 0. A press handler that dropped two on one press and none on another could still reach 1 after 29 presses, or fall out of step between server and local player partway through, and pass. After the thaw, nothing checks that a stray press leaves things alone. The no-freeze test reads only the server counter and never looks at the local one.

I want the frozen-tick checks in one place so they can run at any point in the countdown. A small private helper, `tickFrozen(Player, double)`, gives the player the velocity (1, 2, 3), ticks once, and then asserts three things: the message is the fixed prefix followed by the remaining count, the vertical velocity is 0, and `m_20068_()` is true. The existing comment says the count is printed as a double. So I build the expected text by joining the prefix with the double. For 30 that gives "Left30.0" and for 1 it gives "Left1.0", which is the same form the literal already shows. I leave the original literal assertion for 30 as it is rather than fold it into the helper. That way no existing check is rewritten or weakened.

In the main test, I call the helper with 1 after the 29 presses and before the last press. With the current lines the test only knows the counter is 1 at that point. With the helper it also knows that a tick at that moment shows "\u00a1FROZEN! Press [Space] - Left1.0", still zeroes the vertical speed, and keeps gravity off. The following press must still thaw the player, and the existing assertions after it stay unchanged.

After the thaw I add one more full press. Per the behaviour already pinned in the no-freeze test, pressing while not frozen must not add the effect. So I assert the effect is still absent and that the local counter stays at 0 rather than going negative. A tick after that must leave `m_20068_()` false, so gravity does not come back off.

For the step-by-step check I add a separate test instead of lengthening the existing one. It applies a freeze of duration -1 and walks the counter down from 29 to 1. After each press it asserts the exact value on both the server player and `StandInLauncher.localPlayer`, and that the effect is still present. For example, after the first press both must read 29, and after the tenth both must read 20. The current test would accept any path that ends at 1. This one rejects a skipped or repeated step. It then runs the frozen-tick helper at 1 and presses once more. That must remove the effect and restore gravity, the same as the main test expects.

The tests share one server player, so each test has to leave it unfrozen with the counter at 0. The new test ends by thawing through the last press, so it leaves the same state as the main test. I also extend the no-freeze test to assert that the local counter is 0 and that `m_20068_()` is false. This catches a press that wrongly changes the local side or turns gravity off without a freeze.

One edge case is the ticks I now place between presses. Under a duration -1 freeze a tick should not change the counter. The main test already ticks once under that freeze and then expects 29 presses to reach 1, which relies on exactly that. Another is that the helper sets the velocity before every tick. Without that, a 0 vertical speed could just be left over from the previous tick and would prove nothing.

No new imports are needed. The helper and the new test use only `assertEquals`, `assertTrue`, `assertFalse`, `Vec3`, `MobEffectInstance` and the members the file already calls.

@@ -32,6 +32,16 @@
 		IronValeModKeyMappings.ESCAPE_FREEZING.m_7249_(false);
 	}
 
+	private static void tickFrozen(Player player, double left) {
+		// Every tick while frozen shows the remaining count, cancels vertical motion and keeps
+		// gravity off. The count is printed as a double, so 1 shows as "1.0".
+		player.m_20256_(new Vec3(1, 2, 3));
+		player.m_8119_();
+		assertEquals("\u00a1FROZEN! Press [Space] - Left" + left, player.shownMessage.getString());
+		assertEquals(0, player.m_20184_().f_82480_);
+		assertTrue(player.m_20068_());
+	}
+
 	@Test
 	void frozenPlayerCountsDownOutOfTheFreeze() {
 		Player player = StandInLauncher.serverPlayer;
@@ -59,10 +69,37 @@
 		assertTrue(player.m_21023_(IronValeModMobEffects.FREEZING.get()));
 		assertEquals(1, presses(player));
 		assertEquals(1, presses(StandInLauncher.localPlayer));
+		// The frozen state must still hold late in the countdown.
+		tickFrozen(player, 1);
 		pressEscapeKey();
 		assertFalse(player.m_21023_(IronValeModMobEffects.FREEZING.get()));
 		assertFalse(player.m_20068_());
 		assertEquals(0, presses(StandInLauncher.localPlayer));
+		// One more press after the thaw must not bring the effect back or push the counter
+		// below 0, and gravity must stay on.
+		pressEscapeKey();
+		assertFalse(player.m_21023_(IronValeModMobEffects.FREEZING.get()));
+		assertEquals(0, presses(StandInLauncher.localPlayer));
+		player.m_8119_();
+		assertFalse(player.m_20068_());
+	}
+
+	@Test
+	void everyPressTakesExactlyOneOffTheCount() {
+		Player player = StandInLauncher.serverPlayer;
+		// Each full press must lower the counter by exactly one on both the server and the
+		// local player, and the effect must stay until the last press.
+		player.m_7292_(new MobEffectInstance(IronValeModMobEffects.FREEZING.get(), -1, 0, false, true));
+		for (int left = 29; left > 0; left--) {
+			pressEscapeKey();
+			assertEquals(left, presses(player));
+			assertEquals(left, presses(StandInLauncher.localPlayer));
+			assertTrue(player.m_21023_(IronValeModMobEffects.FREEZING.get()));
+		}
+		tickFrozen(player, 1);
+		pressEscapeKey();
+		assertFalse(player.m_21023_(IronValeModMobEffects.FREEZING.get()));
+		assertFalse(player.m_20068_());
 	}
 
 	@Test
@@ -72,5 +109,7 @@
 		pressEscapeKey();
 		assertFalse(player.m_21023_(IronValeModMobEffects.FREEZING.get()));
 		assertEquals(0, presses(player));
+		assertEquals(0, presses(StandInLauncher.localPlayer));
+		assertFalse(player.m_20068_());
 	}
 }
